Tapping a label that appears only after loading takes two steps in a test: wait for the text, then tap it. If the wait runs out, the failure never says which label was missing. Tests should be able to do both in one call, with a failure that names the label.

The helpers here separate waiting from tapping. As the header says, tap finds a visible label and clicks the nearest clickable view; it takes no waiting time of its own, so a label that arrives late has to be awaited through until first. PlanningMessagesJobTest does this: it waits for its subject in the inbox and then taps that same subject. The text is written twice, and when the wait runs out, until throws "condition not reached in time", which doesn't say what was awaited.

I add tapWhenShown beside tap rather than making tap itself wait. A tap on a label that should already be there ought to keep failing promptly instead of after 15 s, and existing callers rely on that call as it stands. For the failure text, I could catch the AssertionError from until and wrap it, but until also idles the main looper, and an assertion thrown by work running there would then be reported as a missing label. Passing the message into the polling loop avoids that, so the loop moves to a private variant and the one-argument until hands it the present text.

Take a subject that appears 200 ms after the inbox opens. Today a lone tap probably fails, because the label isn't there yet; tapWhenShown polls with 20 ms sleeps, finds it and taps. If "Accept" never appears, waiting through until gives "condition not reached in time", while the new call gives: no visible view shows "Accept" in time. A label that is already visible is tapped without any sleep.

The search has to start from the decor view on every poll, since the views may be replaced while loading. The final idle in until could still remove the label before the tap; tap then looks it up again itself, so no stale view is clicked. A test should pin down a label posted with a delay, a label that never comes and its message, and the unchanged message of the plain until. The header comment should mention the new helper.

@@ -3,7 +3,8 @@
  * lets the refused startup calls finish, then signs in; storeUser additionally stores the profile.
  * Kotlin suspending functions are called from Java through suspending, which waits by running the
  * main looper. tap finds a visible label and clicks the nearest clickable view, and until polls a
- * condition while idling the main looper, with a 15 s limit.
+ * condition while idling the main looper, with a 15 s limit. tapWhenShown waits in that way for a
+ * label to become visible and then taps it.
  */
 package nl.ixveno.app.messages;
 
@@ -140,14 +141,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a visible view shows this text (at most 15 s), then taps it as tap does. */
+    static void tapWhenShown(Activity activity, String text) throws InterruptedException {
+        // Each poll searches from the decor view again, so views added while loading are found.
+        until(() -> find(activity.getWindow().getDecorView(), text) != null,
+                "no visible view shows \"" + text + "\" in time");
+        tap(activity, text);
+    }
+
     /** Runs the main looper until the condition holds (at most 15 s). */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, "condition not reached in time");
+    }
+
+    /** Runs the main looper until the condition holds, and fails with this message after 15 s. */
+    private static void until(BooleanSupplier condition, String failure) throws InterruptedException {
         // The condition is checked before any sleep, so one that already holds returns after a
         // single idle.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
